CaptiveEntity can leave a player invisible after a capture ends. An owner who dismounts or leaves the level mid-ride stays hidden, because only a full release restores visibility. Calling startCapture during a running sequence is worse: a different rider is abandoned on the entity, and the same rider is later treated as having been invisible all along.

Every end of a sequence should undo the invisibility the entity caused, and only that. A restart should first put the current rider down, visible and without the outfit screen, then begin normally. Normal timings, sounds and client animations must stay as they are.

The capture sequence hides its owner at the end of the attaching stage and is supposed to undo that later. Today the undo lives in exactly one place, release, which clears invisibility when wasInvisible is false. Every other way out of the sequence goes through reset, and reset only calls release when the player it is given is still a passenger. So whether the owner becomes visible again depends on how the ride ends, which is the wrong thing for it to depend on.

The plainest failure is an early dismount. Take an owner who starts visible, so wasInvisible is false, and who gets off at timer 30 of the riding stage. On the next call m_20202_() is no longer this entity, so the riding case calls reset(owner). The passenger test in reset fails for the same reason, release is skipped, and the fields are cleared. m_6842_(false) is never called, and the entity is idle with no memory that it hid anyone.

The same happens when the owner lookup returns null because the player is no longer in this level. reset(null) has no player to act on, so even a reset that tried harder with its argument could do nothing. Whatever I do has to work without the per-call lookup finding anyone.

The second failure is in startCapture, which overwrites the owner, payload, stage and timer without looking at what is already running. If the same player triggers it again while riding, the stage returns to attaching and they stay mounted and hidden. On the tenth call wasInvisible is read from owner.m_20145_(), which is now true because of this entity's own earlier work. The later release then takes that as the player's natural condition and leaves them invisible after an otherwise normal capture.

With a different second player it goes wrong in another way. The first rider stays mounted but is no longer the stored owner. When the new owner's delay runs out, the mount is probably refused because somebody is already on the entity, and reset is called for the newcomer, who is not a passenger. The entity goes idle with the first rider still on it, hidden, and no stage left that would let them off.

I considered simply refusing startCapture while a sequence is active. The method is documented as restarting, though, and it returns nothing, so the call itself would not tell a caller that its request was dropped. Keeping the restart and making it clean respects that contract better: if the entity is active, it resets the current owner first, which releases a mounted rider without the GUI, and then it begins attaching for the new one. The first payload is already lost on a restart today, so not opening the screen for it takes nothing away.

For visibility, I replace the boolean with a reference to the player this entity actually hid, or null if the owner was already invisible at mounting. A boolean answers whether to undo, but not for whom, and in the left-the-level case that second answer is what is missing. The reference is set in one place, next to m_6842_(true), and consumed in one small method that reveals the player and forgets them, called from both release and reset. Looking the player up across the whole server by UUID would also work, but it is more machinery for an object that is already in hand.

Under the new code the dismount at timer 30 still reaches reset(owner) and still skips release, so the player is not moved from where they got off. reset then reveals the remembered player with m_6842_(false) and clears the reference. In the restart example, a rider at timer 40 is first released and made visible, the stage becomes attaching with timer 0, and ten calls later m_20145_() gives false, so the final release reveals them as it should.

An owner who already had invisibility before mounting is still left alone, since the reference stays null for them. Running the reveal twice is harmless because the second call finds nothing. That matters in onPlayerRemoved, which calls release and then reset for the same player. It also means a release of somebody this entity did not hide no longer strips their invisibility, which is what the old field's comment promised but the boolean could not guarantee.

The release phase needs the same care. If the owner is missing at timer 5, nobody is released, and today the reset at RELEASE_DELAY passes null and touches no player. With the reference in place, that final reset also reveals an owner who left. The comment saying reset(null) touches no player stops being true, so I correct it.

Since both fixes hinge on stage changes, I also want those changes made in one way. At present each transition sets stage, zeroes timer and writes STATE by hand, and the release phase is a bare 3 that must be remembered as STAGE_ATTACHING for clients. A private STAGE_RELEASING and one method that performs all three steps put that mapping in a single place. The existing public constants keep their values, clients still see only 0, 1 or 2, and release keeps its own write of STATE.

The attaching case becomes its own method. It really holds two procedures, a plain wait for eggs and the checked mount for players, and the mount is where the hiding now happens. Because eggs return early, the sound choice after mounting can only ever take the non-egg branch, so I write it as that one sound. The riding and release cases are short enough to stay in the switch. The order of mounting before leaving the attaching stage must not change, because m_7310_ depends on it.

Holding a player object in a field deserves a second look. The reference lives only while a sequence runs, and an owner who disappears during the ride triggers a reset on the entity's next call, so it is not kept for long. Calling m_6842_(false) on a player who has disconnected is probably harmless. One case stays outside this work: if the entity itself is removed mid-ride, no further call runs to reveal anyone, and that calls for a separate decision about removal.

Tests should pin the player's visibility after each ending: dismounting mid-ride, leaving the level while riding, leaving during the release phase, a normal release, and an owner who was invisible beforehand and must remain so. Two restart cases matter as well, one with the same rider and one with another player, checking that the first rider is dismounted and visible, no screen opens for the first payload, and the new owner mounts on the tenth call. An undisturbed run should still publish 1, 2, 1 and 0 in that order, with riding lasting 70 calls and release 16.

@@ -56,15 +56,16 @@
     public static final int STAGE_IDLE = 0;
     public static final int STAGE_ATTACHING = 1;
     public static final int STAGE_RIDING = 2;
+    /** Release phase. Private because clients only ever see it published as STAGE_ATTACHING. */
+    private static final int STAGE_RELEASING = 3;
 
     public static final int ATTACH_DELAY = 10;
     public static final int RIDE_DURATION = 70;
     public static final int RELEASE_DELAY = 16;
 
     /**
-     * Synched copy of the stage, written only through m_135381_ in startCapture, m_8119_, release
-     * and reset. Clients only ever see 0, 1 or 2, because the internal stage 3 is published as
-     * STAGE_ATTACHING.
+     * Synched copy of the stage, written only through m_135381_ in enterStage and release. Clients
+     * only ever see 0, 1 or 2, because STAGE_RELEASING is published as STAGE_ATTACHING.
      */
     private static final EntityDataAccessor<Integer> STATE =
             SynchedEntityData.m_135353_(CaptiveEntity.class, EntityDataSerializers.f_135028_);
@@ -82,18 +83,19 @@
             GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Server-side sequence position, not synched: 0 idle, 1 attaching, 2 riding, and 3 for the
-     * release phase, which has no named constant.
+     * Server-side sequence position, not synched: one of the STAGE_ constants, changed only
+     * through enterStage.
      */
     private int stage;
     private int timer;
     private UUID ownerUuid;
     private String payload;
     /**
-     * Owner's invisibility just before mounting, so release only clears invisibility that this
-     * entity turned on.
-     */
-    private boolean wasInvisible;
+     * The player this entity turned invisible, or null if there is none or the owner was already
+     * invisible before mounting. Held directly rather than looked up, so that the player can be
+     * revealed even after leaving this level.
+     */
+    private ServerPlayer hiddenPlayer;
 
     private static final String FROM_EGG_TAG = "voidcentury_from_egg";
 
@@ -171,15 +173,18 @@
     }
 
     /**
-     * Does not check the current stage, so a call during a running sequence restarts it at
-     * attaching with the timer at 0 and the new owner and payload.
+     * A call during a running sequence first ends that one, putting a mounted owner down without
+     * the GUI, and then starts at attaching with the timer at 0 and the new owner and payload.
      */
     public void startCapture(ServerPlayer player, String payload) {
+        // The old rider has to be off before the new owner can mount, and visible again before
+        // tickAttaching looks at the owner's invisibility.
+        if (isActive()) {
+            reset(findOwner());
+        }
         this.ownerUuid = player.m_20148_();
         this.payload = payload;
-        this.stage = STAGE_ATTACHING;
-        this.timer = 0;
-        this.f_19804_.m_135381_(STATE, STAGE_ATTACHING);
+        enterStage(STAGE_ATTACHING);
         playSound(isEggType() ? SoundEvents.f_12056_ : SoundEvents.f_12642_, 1.0f, 1.2f);
     }
 
@@ -196,47 +201,13 @@
 
         // The owner is looked up again on every call and is null once ownerUuid is cleared or the
         // player is not found in this level.
-        ServerPlayer owner = this.ownerUuid == null ? null :
-                (ServerPlayer) ((ServerLevel) m_9236_()).m_46003_(this.ownerUuid);
+        ServerPlayer owner = findOwner();
         // Incremented before the switch, so the first call after startCapture sees 1 and the
         // ATTACH_DELAY check of 10 passes on the tenth call.
         this.timer++;
 
         switch (this.stage) {
-            case STAGE_ATTACHING -> {
-                if (isEggType()) {
-                    if (this.timer >= ATTACH_DELAY) {
-                        playSound(SoundEvents.f_12055_, 1.0f, 1.0f);
-                        this.stage = STAGE_RIDING;
-                        this.timer = 0;
-                        this.f_19804_.m_135381_(STATE, STAGE_RIDING);
-                    }
-                    return;
-                }
-
-                // A missing owner, one failing m_6084_, or one whose m_20280_ to this entity
-                // exceeds 100.0 aborts the capture through reset.
-                if (owner == null || !owner.m_6084_() || owner.m_20280_(this) > 100.0) {
-                    reset(owner);
-                    return;
-                }
-                if (this.timer >= ATTACH_DELAY) {
-                    this.wasInvisible = owner.m_20145_();
-                    // Stage is still attaching when m_7998_ runs, which m_7310_ requires. If
-                    // mounting is refused, the sequence resets instead of riding.
-                    owner.m_8127_();
-                    if (!owner.m_7998_(this, true)) {
-                        reset(owner);
-                        return;
-                    }
-                    owner.m_6842_(true);
-                    playSound(SoundEvents.f_11752_, 1.0f, 0.6f);
-                    playSound(isEggType() ? SoundEvents.f_12055_ : SoundEvents.f_12639_, 1.0f, 1.0f);
-                    this.stage = STAGE_RIDING;
-                    this.timer = 0;
-                    this.f_19804_.m_135381_(STATE, STAGE_RIDING);
-                }
-            }
+            case STAGE_ATTACHING -> tickAttaching(owner);
             case STAGE_RIDING -> {
                 // Non-egg captures abort as soon as the owner is no longer riding this entity. Egg
                 // captures ride without any owner.
@@ -245,18 +216,17 @@
                     return;
                 }
                 playEffects();
-                // After RIDE_DURATION calls the internal stage becomes 3 while STATE is set to
-                // STAGE_ATTACHING, so clients play the capture animation during release.
+                // enterStage publishes the release phase as STAGE_ATTACHING, so clients play the
+                // capture animation during release.
                 if (this.timer >= RIDE_DURATION) {
-                    this.stage = 3;
-                    this.timer = 0;
-                    this.f_19804_.m_135381_(STATE, STAGE_ATTACHING);
+                    enterStage(STAGE_RELEASING);
                     playSound(isEggType() ? SoundEvents.f_12056_ : SoundEvents.f_12642_, 1.0f, 1.2f);
                 }
             }
-            // Handles stage 3. At timer 5 an egg capture calls finishEggCapture, with owner
+            // Handles STAGE_RELEASING. At timer 5 an egg capture calls finishEggCapture, with owner
             // possibly null, and otherwise a present owner is released with the GUI. At
-            // RELEASE_DELAY, reset(null) returns to idle without touching any player.
+            // RELEASE_DELAY, reset(null) returns to idle and only reveals an owner who was hidden
+            // but missing at timer 5.
             default -> {
                 if (this.timer == 5 && isEggType()) {
                     CaptureHandler.finishEggCapture(this, owner, this.payload);
@@ -268,6 +238,59 @@
                 }
             }
         }
+    }
+
+    /** Returns null when no owner is stored or the player is not found in this level. */
+    private ServerPlayer findOwner() {
+        return this.ownerUuid == null ? null :
+                (ServerPlayer) ((ServerLevel) m_9236_()).m_46003_(this.ownerUuid);
+    }
+
+    /**
+     * Moves the sequence to the given stage with the timer at 0 and publishes it to clients, which
+     * see STAGE_RELEASING as STAGE_ATTACHING.
+     */
+    private void enterStage(int next) {
+        this.stage = next;
+        this.timer = 0;
+        this.f_19804_.m_135381_(STATE, next == STAGE_RELEASING ? STAGE_ATTACHING : next);
+    }
+
+    /**
+     * Egg captures only wait out ATTACH_DELAY. Other captures need a valid owner on every call and
+     * mount and hide that owner once the delay has passed.
+     */
+    private void tickAttaching(ServerPlayer owner) {
+        if (isEggType()) {
+            if (this.timer >= ATTACH_DELAY) {
+                playSound(SoundEvents.f_12055_, 1.0f, 1.0f);
+                enterStage(STAGE_RIDING);
+            }
+            return;
+        }
+
+        // A missing owner, one failing m_6084_, or one whose m_20280_ to this entity exceeds 100.0
+        // aborts the capture through reset.
+        if (owner == null || !owner.m_6084_() || owner.m_20280_(this) > 100.0) {
+            reset(owner);
+            return;
+        }
+        if (this.timer < ATTACH_DELAY) {
+            return;
+        }
+
+        // Stage is still attaching when m_7998_ runs, which m_7310_ requires. If mounting is
+        // refused, the sequence resets instead of riding.
+        owner.m_8127_();
+        if (!owner.m_7998_(this, true)) {
+            reset(owner);
+            return;
+        }
+        this.hiddenPlayer = owner.m_20145_() ? null : owner;
+        owner.m_6842_(true);
+        playSound(SoundEvents.f_11752_, 1.0f, 0.6f);
+        playSound(SoundEvents.f_12639_, 1.0f, 1.0f);
+        enterStage(STAGE_RIDING);
     }
 
     /**
@@ -305,9 +328,7 @@
         if (player.m_20202_() == this) {
             player.m_8127_();
         }
-        if (!this.wasInvisible) {
-            player.m_6842_(false);
-        }
+        revealHiddenPlayer();
         // Place the player just in front of the entity and push them slightly outwards
         Vec3 orientation = Vec3.m_82498_(0.0f, m_146908_());
         // The exit point lies along the yaw direction at half the width plus 0.6. For a width of
@@ -327,17 +348,28 @@
 
     /**
      * Releases without the GUI only if the player is still a passenger, then clears all sequence
-     * state and publishes idle.
+     * state and publishes idle. An owner who already dismounted or left the level is not moved,
+     * but is still made visible again.
      */
     private void reset(ServerPlayer player) {
         if (player != null && player.m_20202_() == this) {
             release(player, false);
         }
-        this.stage = STAGE_IDLE;
-        this.timer = 0;
+        revealHiddenPlayer();
         this.ownerUuid = null;
         this.payload = null;
-        this.f_19804_.m_135381_(STATE, STAGE_IDLE);
+        enterStage(STAGE_IDLE);
+    }
+
+    /**
+     * Undoes the invisibility set in tickAttaching and forgets the player, so repeated calls do
+     * nothing. Players this entity did not hide are never touched.
+     */
+    private void revealHiddenPlayer() {
+        if (this.hiddenPlayer != null) {
+            this.hiddenPlayer.m_6842_(false);
+            this.hiddenPlayer = null;
+        }
     }
 
     /**
@@ -349,7 +381,7 @@
         if (isEggType()) {
             return;
         }
-        if (this.stage == STAGE_RIDING || this.stage == 3) {
+        if (this.stage == STAGE_RIDING || this.stage == STAGE_RELEASING) {
             release(player, true);
         }
         reset(player);
